The Baidu interstitial adapter does not reliably report a load result to the mediation layer exactly once. When client bidding is on and the eCPM level string that comes back is not a number, the parse throws inside the loaded callback. The load then never resolves, and "NaN" gets through as a bid price. Nothing stops both failure callbacks, or a failure after success, from reporting again. The loaded callback also reads the eCPM from whatever ad the shared field holds at that moment, which may not be the ad that loaded. Each load should report one consistent outcome for its own ad.

Today `load` builds a new `ExpressInterstitialAd` and stores it straight into `mExpressInterstitialAd`. It registers a listener and starts the request. Every later step goes through that field: setting the listener, attaching the request parameters, calling `load()`, and reading `getECPMLevel()` inside `onADLoaded`. The field is shared across calls. A second `load` reassigns it, and `onDestroy` probably clears it on a background thread. So when `onADLoaded` fires for the first ad, it can read the eCPM of a different instance, or hit a null one.

The price parsing is the sharpest problem. `onADLoaded` checks only `TextUtils.isEmpty(ecpmLevel)` and then calls `Double.parseDouble`. A value like "abc" throws `NumberFormatException` out of the SDK callback. Neither `callLoadSuccess` nor `callLoadFail` runs, so mediation waits on this source until its own timeout. A value like "NaN" parses fine. It is not below zero, so the `v < 0` clamp leaves it alone, and `callLoadSuccess(NaN)` hands a meaningless price to the bidding comparison. "Infinity" behaves the same way and would win every auction.

The second problem is duplicate reporting. `onNoAd` and `onAdFailed` each call `callLoadFail` on their own. `onADLoaded` calls success or failure with no memory of what was already said. If the SDK fires both failure callbacks, or fires `onAdFailed` after a successful load, mediation gets a second result for a load it already settled. Nothing in the listener prevents that.

I want to capture the instance in a final local, `interstitialAd`, and still assign it to `mExpressInterstitialAd` so `isReadyCondition`, `showAd` and `onDestroy` keep working through the field. The listener, the request parameters and the `load()` call then all use the local. This ties the eCPM read to the ad that actually loaded.

For the once-only rule, I want a per-load `AtomicBoolean` created next to the local. A single flag on the adapter would be wrong, because a new load would have to reset it while an older listener might still fire. A local flag belongs to exactly one request. `onNoAd`, `onAdFailed` and `onADLoaded` each do a `compareAndSet(false, true)` and return when it fails. The guard sits after the existing `StringDecryptor.decrypt` calls, so those still run as before. `AtomicBoolean` rather than a plain field also covers the case where callbacks arrive on a different thread than the one that ran `load`. This needs one new import from `java.util.concurrent.atomic`.

For the parse, I considered only catching the exception. That still lets NaN and infinity through. Instead, a failed parse becomes `Double.NaN`, and one check rejects anything NaN or infinite with `callLoadFail(-1, "ecpm level invalid")`. This mirrors the existing `callLoadFail(-1, "ecpm level empty")` path in code and style. The negative clamp to zero stays as it is.

Some worked values under client bidding: "12.5" gives `callLoadSuccess(12.5)` before and after. "-3" gives `callLoadSuccess(0.0)` in both. "abc" throws and reports nothing today; afterwards it reports one failure with code -1. "NaN" reports success with NaN today; afterwards it fails with code -1. Without client bidding, `callLoadSuccess()` is reached exactly as now on the first loaded callback. For a no-fill followed by `onAdFailed`, today mediation hears two failures; afterwards only the first one, with its own code and message.

Click, close and exposure callbacks are left untouched because they are about the shown ad, not the load result. A test should cover these cases. It should feed `onADLoaded` a non-numeric string, "NaN" and "Infinity", and check for a single `callLoadFail(-1, …)`. It should check that a normal number still reaches `callLoadSuccess` with the clamped value. It should fire `onNoAd` then `onAdFailed` and confirm only one failure is reported. Finally, it should start a second load before the first ad's `onADLoaded` and confirm the first ad's own eCPM is used.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.log.Logger;
 
@@ -77,15 +78,21 @@
         AsyncExecutor.executeAsync(new Runnable() {
             @Override
             public void run() {
-                mExpressInterstitialAd = new ExpressInterstitialAd(context,
+                final ExpressInterstitialAd interstitialAd = new ExpressInterstitialAd(context,
                         serviceConfig.getADNNetworkSlotId());
+                // 每次加载只向中介回报一次加载结果
+                final AtomicBoolean loadReported = new AtomicBoolean(false);
+                mExpressInterstitialAd = interstitialAd;
                 // 设置加载及展示回调
-                mExpressInterstitialAd.setLoadListener(new ExpressInterstitialListener() {
+                interstitialAd.setLoadListener(new ExpressInterstitialListener() {
 
                     @Override
                     public void onNoAd(int errorCode, String message) {
                         StringDecryptor.decrypt("", "");
                         StringDecryptor.decrypt("", "");
+                        if (!loadReported.compareAndSet(false, true)) {
+                            return;
+                        }
 
                         // 更新广告失败
                         // 在广告请求失败时调用，告知中介广告失败的错误码和错误信息
@@ -103,10 +110,22 @@
                     @Override
                     public void onADLoaded() {
                         StringDecryptor.decrypt("", "");
+                        if (!loadReported.compareAndSet(false, true)) {
+                            return;
+                        }
                         if(isClientBidding()){
-                            String ecpmLevel = mExpressInterstitialAd.getECPMLevel();
+                            String ecpmLevel = interstitialAd.getECPMLevel();
                             if(!TextUtils.isEmpty(ecpmLevel)){
-                                double v = Double.parseDouble(ecpmLevel);
+                                double v;
+                                try {
+                                    v = Double.parseDouble(ecpmLevel);
+                                } catch (NumberFormatException e) {
+                                    v = Double.NaN;
+                                }
+                                if (Double.isNaN(v) || Double.isInfinite(v)) {
+                                    callLoadFail(-1, "ecpm level invalid");
+                                    return;
+                                }
                                 if(v < 0){
                                     v = 0d;
                                 }
@@ -126,6 +145,9 @@
                     @Override
                     public void onAdFailed(int errorCode, String message) {
                         StringDecryptor.decrypt("", "");
+                        if (!loadReported.compareAndSet(false, true)) {
+                            return;
+                        }
                         // 更新广告失败
                         // 在广告请求失败时调用，告知中介广告失败的错误码和错误信息
                         callLoadFail(errorCode, message);
@@ -168,10 +190,10 @@
                             .addCustExt(StringDecryptor.decrypt("", ""), lastShowADN)
                             .addCustExt(StringDecryptor.decrypt("", ""), lastShowEcpm+"")
                             .build();
-                    mExpressInterstitialAd.setRequestParameters(addParam);
+                    interstitialAd.setRequestParameters(addParam);
                 }
                 // 开始加载广告
-                mExpressInterstitialAd.load();
+                interstitialAd.load();
             }
         });
 
